There is currently no way to choose which adapter a feature uses without rebuilding. When an adapter misbehaves on someone's setup, the only remedy is to wait for a fix. When a developer wants to try an older adapter on a newer game, or check how the mod behaves with the no-op fallback, they have to edit the registration code.

I would like a JVM system property per feature that can force either a named adapter or the fallback. A bad or unknown value must never break startup. This gives users and testers a safe escape hatch.

Today `resolve` picks its adapter from just two inputs: the registration order of the candidates and the `GameVersion` passed in. It walks `candidates`, skips any whose `range()` does not contain the version, and takes the first factory that returns a non-null instance without throwing. Otherwise it uses `fallback`. The result is cached in `resolved` and `resolvedIsFallback`. That is a sound default, but the only way to change the outcome is to change the code. Nothing can steer the choice at launch time. This is the gap I want to close.

A JVM system property fits best. It is read with `System.getProperty`, needs no new dependency, and can be set from any launcher's JVM arguments. I will key it by the registry's own `featureName`, under a common prefix `dorneno.feature.`. The feature name already appears in every log line this class writes, so a user who reads "Feature 'blocks': using adapter 'Blocks2014'" can see exactly what to type: `-Ddorneno.feature.blocks=Blocks115`. The value is matched case-insensitively against `description()`, and that label is already printed in the same log lines. The reserved value `fallback` skips every candidate and goes straight to the fallback supplier. I will make the prefix a public constant so tests and documentation can refer to it.

The other place such a switch could live is the `Builder`, for example a method that pins a description. That would still mean a rebuild, which is the very thing I want to avoid. A mod config file would also work, but this class knows nothing about configuration and is used by more than a dozen compat holders. A property read inside the registry covers all of them at once, with no changes at their call sites.

A forced adapter deliberately ignores its `VersionRange`. The main use is to run an adapter outside the range it was registered for, either to test it or to work around a range that is drawn too narrowly. It does not, however, bypass the safety net. If the forced factory throws an `Exception` or `LinkageError`, or returns null, I log a warning and carry on with normal range-based resolution. The same happens when the value names no registered adapter, which will be common with typos. A wrong property can therefore cost at most one warning line, never a crash. Forcing `fallback` keeps the existing behaviour that a throwing fallback raises `IllegalStateException`, because that remains a programming error whether or not it was forced.

Here is an example with the `blocks` registry from the class doc on game version 1.18.2. With no property, the first candidate's range `1.16.5`–`1.18.2` contains the version, so `Blocks2014` is used and `isUsingFallback()` is false. That stays exactly the same under the new code. With `-Ddorneno.feature.blocks=Blocks115`, the present code still picks `Blocks2014`. The new code builds `Blocks115` even though its range only reaches 1.15.2, and `isUsingFallback()` stays false. With `-Ddorneno.feature.blocks=fallback`, the present code ignores the property entirely. The new code skips both candidates, logs at info level that the fallback was forced, and `isUsingFallback()` returns true.

Inside `resolve` I keep the structure intact. The override is read once inside the synchronized block, after the double-checked `resolved` test. Because the result is cached, changing the property after the first resolution has no effect. That matches how the cache already behaves for the version argument, and I will say so in the doc. For the forced-fallback case I loop over an empty list instead of `candidates`. This avoids re-indenting the whole candidate loop and keeps the fallback tail shared. The tail then chooses between an info log for a forced fallback and the existing warning for "no compatible adapter found". The warning text stays as it is.

Reading the property goes into a small helper that trims the value and treats blank as unset. Otherwise an empty `-Ddorneno.feature.x=` would fall into the "matches no adapter" warning for no good reason. Matching the description goes into a second helper that returns the instance or null, so `resolve` only has to handle success or "continue normally".

There are a few edge cases. A candidate whose description is literally "fallback" can no longer be forced, because the keyword wins; I will note that in the class doc. Candidates added through the two-argument `add` get `factory.getClass().getSimpleName()` as their label. For lambdas that is probably an unwieldy synthetic name, so forcing those is impractical. That is acceptable, since the labelled overload is the documented one. If several candidates share a description, the first in registration order is forced, which follows the class's existing first-match rule.

The class Javadoc currently says that resolution skips any candidate whose range does not contain the version. With this feature that is only true when no override is set, so I will add a paragraph that describes the override and its failure behaviour.

Tests should cover several cases. A registry with two candidates, where the property forces the second one outside its range, should resolve to the second and report `isUsingFallback()` as false. Setting the property to `fallback` should make `isUsingFallback()` true even when a candidate matches. An unknown name, and a forced factory that throws, should both resolve exactly as they would without the property. Each test must clear the property afterwards and use a fresh registry, because the result is cached per instance.

@@ -28,9 +28,23 @@
  * throws, resolution moves on to the next one, so a crash in one adapter
  * does not stop the remaining candidates from being tried.
  *
+ * <p>For troubleshooting, an adapter can be forced per feature with a JVM
+ * system property, e.g. {@code -Ddorneno.feature.blocks=Blocks115} (matched
+ * case-insensitively against the description, ignoring its range), or
+ * {@code -Ddorneno.feature.blocks=fallback} to skip all candidates. The
+ * keyword {@code fallback} wins over a candidate with that description. A
+ * forced adapter that fails, opts out, or does not exist is logged and normal
+ * resolution continues. The property is read once, on first resolution.
+ *
  * @param <T> the interface the feature is defined in terms of.
  */
 public final class FeatureRegistry<T> {
+
+    /** Prefix of the system property that forces an adapter; the feature name is appended. */
+    public static final String OVERRIDE_PROPERTY_PREFIX = "dorneno.feature.";
+
+    /** Override value that forces the fallback implementation. */
+    private static final String FORCE_FALLBACK = "fallback";
 
     private final String featureName;
     private final List<Candidate<T>> candidates;
@@ -65,7 +79,18 @@
             if (resolved != null) {
                 return resolved;
             }
-            for (Candidate<T> candidate : candidates) {
+            String override = readOverride();
+            boolean forceFallback = FORCE_FALLBACK.equalsIgnoreCase(override);
+            if (override != null && !forceFallback) {
+                T forced = resolveForced(override, version);
+                if (forced != null) {
+                    resolvedIsFallback = false;
+                    resolved = forced;
+                    return forced;
+                }
+            }
+            List<Candidate<T>> pool = forceFallback ? List.of() : candidates;
+            for (Candidate<T> candidate : pool) {
                 if (!candidate.range().contains(version)) {
                     continue;
                 }
@@ -86,9 +111,15 @@
                         featureName, candidate.description(), candidate.range().describe(), version, String.valueOf(t));
                 }
             }
-            DorneNo.LOGGER.warn(
-                "[DorneNo] Feature '{}': no compatible adapter found for game version {}, using fallback.",
-                featureName, version);
+            if (forceFallback) {
+                DorneNo.LOGGER.info(
+                    "[DorneNo] Feature '{}': fallback forced by system property {} for game version {}.",
+                    featureName, OVERRIDE_PROPERTY_PREFIX + featureName, version);
+            } else {
+                DorneNo.LOGGER.warn(
+                    "[DorneNo] Feature '{}': no compatible adapter found for game version {}, using fallback.",
+                    featureName, version);
+            }
             T fallbackInstance;
             try {
                 fallbackInstance = fallback.get();
@@ -102,6 +133,50 @@
             resolved = Objects.requireNonNull(fallbackInstance);
             return fallbackInstance;
         }
+    }
+
+    /**
+     * Builds the candidate named by the override, ignoring its range.
+     * Returns null (after logging) if it is unknown, fails or opts out.
+     */
+    private T resolveForced(String override, GameVersion version) {
+        for (Candidate<T> candidate : candidates) {
+            if (!candidate.description().equalsIgnoreCase(override)) {
+                continue;
+            }
+            try {
+                T instance = candidate.factory().get();
+                if (instance != null) {
+                    DorneNo.LOGGER.info(
+                        "[DorneNo] Feature '{}': using adapter '{}' (range {}) forced by system property {} for game version {}",
+                        featureName, candidate.description(), candidate.range().describe(),
+                        OVERRIDE_PROPERTY_PREFIX + featureName, version);
+                    return instance;
+                }
+                DorneNo.LOGGER.warn(
+                    "[DorneNo] Feature '{}': forced adapter '{}' opted out, resolving normally.",
+                    featureName, candidate.description());
+            } catch (Exception | LinkageError t) {
+                DorneNo.LOGGER.warn(
+                    "[DorneNo] Feature '{}': forced adapter '{}' failed to initialize, resolving normally. Cause: {}",
+                    featureName, candidate.description(), String.valueOf(t));
+            }
+            return null;
+        }
+        DorneNo.LOGGER.warn(
+            "[DorneNo] Feature '{}': override '{}' matches no registered adapter, resolving normally.",
+            featureName, override);
+        return null;
+    }
+
+    /** Reads the override property for this feature; blank counts as unset. */
+    private String readOverride() {
+        String value = System.getProperty(OVERRIDE_PROPERTY_PREFIX + featureName);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /** True if the resolution fell back to the fallback implementation. */
